The fans/attention list never learns that it has reached the end. Once the last page has arrived, every further "load more" gesture still asks the server for the next page. That page comes back empty and the page counter steps back, so the same empty request repeats on every scroll. The presenter should notice when a page comes back shorter than the page size, or empty, and then stop asking. It should still end the loading indicator on those calls. Refreshing the list or switching the list kind should start over. The screen should also be able to ask whether more users remain.

The presenter loads pages of ten users through three entry points. initList fetches the current page behind a loading view. refreshList resets page to 1 and reloads. loadMore raises page by one, appends whatever comes back, and steps page back with page-- when the reply is empty or fails. All three send the same parameters, including a hard-coded perNum of "10". Nothing remembers what the server's answers said about how long the list is.

That gap shows at the tail of the list. Take a user with 23 fans. initList returns 10, the first loadMore asks for page 2 and gets 10, and the second asks for page 3 and gets 3. Today the presenter treats that short page like any other. The next loadMore raises page to 4, gets an empty reply, and page-- puts it back at 3. The one after that asks for page 4 again, and so on for every scroll gesture. This wastes a network round trip each time, and the list can never tell the user it is complete.

The server already tells us enough. When a reply carries fewer entries than the page size we asked for, there is nothing beyond it. When a reply is empty, the previous page was the last one. So the presenter can keep a single boolean, hasMore, that says whether another loadMore is worth sending. It is set from the size of each successful reply and consulted before loadMore raises page.

To compare against the page size, the number must exist once rather than as the string literal "10" in three parameter lists. I will introduce a constant PER_NUM of 10. The three builders will send PER_NUM + "", so the server still receives exactly "10" and the request format does not change. The comparisons then use the same constant, and the request and the end test cannot drift apart.

An obvious alternative is to keep asking and merely stop stepping page back once an empty reply arrives. That would still fire one request per scroll after the end. It also does nothing for the short-page case, which is the common one. Another option is a total count from the server. SearchUserResponse, as used here, only exposes entities, and I do not want to rely on fields I have not confirmed. So the size test on entities it is.

Each entry point handles the flag differently. In initList, a non-empty reply replaces the list, and hasMore becomes otherUserEntities.size() >= PER_NUM. A null or empty reply still leaves the list and the view untouched, as its comment promises, but now it also sets hasMore to false, because there is nothing to page through. initList may fetch a page other than 1 if loadMore or refreshList ran before. The flag is then based on that page's count, which is still the right question: is there anything after the page just loaded?

refreshList sets hasMore back to true together with page = 1. A refresh means starting over, and a list that ended earlier may have grown since. The flag is then settled by the reply: full page true, short page false, empty reply false with the existing clear and updateList. If the refresh fails, its error handler does nothing today and I leave it that way, so the flag stays true and the user can still try to load more. That is the more forgiving choice, and it matches today's behaviour of always allowing loadMore.

loadMore gains a guard at the very top. When hasMore is false it calls view.stopLoad() and returns. It does not raise page and sends no request. Calling stopLoad matters. The fragment triggers loadMore from the list's load-more gesture, and the footer spinner is only ended in onAfter. Without a request there is no onAfter, so the guard has to end it itself. Because the guard comes before page = page+1, page stays on the last real page, and no page-- is needed to undo anything.

After a successful loadMore, hasMore becomes entities.size() >= PER_NUM, using the size of the newly fetched page and not the accumulated list. An empty reply keeps its page-- and also sets hasMore to false. An error keeps only its page--. A failed request says nothing about the length of the list, so it should not shut the door on a later retry.

setType also resets hasMore to true. A different tagType is a different list, and an end reached on the fans list must not block paging through the attention list. I deliberately do not touch page in setType. That would change what initList requests for callers who rely on the current counter, and the task does not ask for it. In the fragment setType runs before initList, so the reset costs nothing there.

Finally, the presenter exposes a public hasMore() getter. The fragment can then hide a "load more" footer or show an end-of-list marker if it chooses to. The field and the method share a name, which Java allows, and the getter is read-only, so callers outside the presenter's package cannot put the flag into an inconsistent state. Existing calls from the fragment — setType, initList, refreshList, loadMore and clickItem — keep their signatures and keep working.

Here is the 23-fan case under the new code. initList gets 10, so hasMore is true. loadMore asks for page 2, gets 10, and hasMore stays true. loadMore asks for page 3, gets 3, and 3 >= 10 is false, so hasMore becomes false. Every later loadMore calls stopLoad and returns, and page stays 3. With exactly 20 fans, page 2 returns 10 and hasMore stays true. Page 3 comes back empty, page-- returns it to 2, and hasMore becomes false. That costs one empty request, after which the gesture is quiet, where today it repeats the page-3 request indefinitely. With fewer than ten fans, initList alone settles hasMore to false.

The comments need to follow the behaviour. The class comment gains a sentence about the end of the list. The page field's comment now says loadMore raises page only while more pages remain. Each method's Javadoc states how it sets or reads the flag. A test should pin down several things. loadMore after a short page sends no request, calls stopLoad and leaves page unchanged. refreshList and setType make loadMore active again. An error during loadMore leaves hasMore as it was. The perNum parameter still goes out as "10".

@@ -5,6 +5,9 @@
  * All three share the page counter and the list otherUserEntities. Every request reads type, so
  * setType comes before the first load, and loadMore appends to the list that initList or
  * refreshList filled. clickItem maps a tapped row back to that list to open the user's home page.
+ * A page with fewer users than PER_NUM, or an empty page, marks the end of the list; after that
+ * loadMore only stops the loading view until refreshList or setType starts over. hasMore reports
+ * whether another page is worth asking for.
  */
 package com.zenvavik.app.presenter;
 
@@ -26,10 +29,20 @@
     IFansAttentionView view;
     ArrayList<OtherUserEntity> otherUserEntities;
     /**
+     * Number of users asked for per page, sent as perNum.
+     */
+    static final int PER_NUM = 10;
+    /**
      * Page sent with the next request. It starts at 1, is reset by refreshList, is raised by
-     * loadMore and is lowered again when that load returns nothing or fails.
+     * loadMore while more pages remain and is lowered again when that load returns nothing or
+     * fails.
      */
     int page = 1;
+    /**
+     * Whether a further page may exist. It is cleared when a page comes back shorter than
+     * PER_NUM or empty, and set again by refreshList and setType.
+     */
+    boolean hasMore = true;
     /**
      * List kind, sent as tagType.
      */
@@ -44,14 +57,26 @@
         }
     }
 
+    /**
+     * Sets the list kind. A different kind is a different list, so the end mark is cleared.
+     */
     public void setType(String type) {
         this.type = type;
+        hasMore = true;
+    }
+
+    /**
+     * Returns whether another page may exist, that is whether loadMore will send a request.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
      * Fetches the current page, which is 1 unless loadMore or refreshList ran before. A null or
-     * empty response leaves the list and the view unchanged. Errors go to the view, and onAfter
-     * hides the loading view.
+     * empty response leaves the list and the view unchanged and marks the end of the list; a page
+     * shorter than PER_NUM also marks the end. Errors go to the view, and onAfter hides the
+     * loading view.
      */
     public void initList(String userId) {
         view.showLoading();
@@ -63,7 +88,7 @@
         HashMap<String, String> params = new ParamUtil.Builder()
                 .add("tagTime", System.currentTimeMillis() + "")
                 .add("page", page + "")
-                .add("perNum", "10")
+                .add("perNum", PER_NUM + "")
                 .add("userId", userId)
                 .add("tagType", type).build();
 
@@ -78,6 +103,9 @@
                         if (searchUserResponse!=null&&searchUserResponse.entities.size()>0){
                             otherUserEntities = searchUserResponse.entities;
                             view.initList(otherUserEntities);
+                            hasMore = otherUserEntities.size() >= PER_NUM;
+                        } else {
+                            hasMore = false;
                         }
 
                     }
@@ -96,11 +124,13 @@
     }
 
     /**
-     * Starts over at page 1. A non-empty result replaces the list, and an empty one clears the
-     * held list and shows it empty. stopLoad runs in onAfter.
+     * Starts over at page 1 and clears the end mark. A non-empty result replaces the list and
+     * marks the end when it is shorter than PER_NUM, and an empty one clears the held list, shows
+     * it empty and marks the end. stopLoad runs in onAfter.
      */
     public void refreshList(String userId) {
         page = 1;
+        hasMore = true;
         if (StringUtil.isEmpty(userId)) {
             view.handleErrorMsg("用户信息异常");
             return;
@@ -108,7 +138,7 @@
         HashMap<String, String> params = new ParamUtil.Builder()
                 .add("tagTime", System.currentTimeMillis() + "")
                 .add("page", page + "")
-                .add("perNum", "10")
+                .add("perNum", PER_NUM + "")
                 .add("userId", userId)
                 .add("tagType", type).build();
 
@@ -123,7 +153,9 @@
                         if (searchUserResponse!=null&&searchUserResponse.entities.size()>0){
                             otherUserEntities = searchUserResponse.entities;
                             view.initList(otherUserEntities);
+                            hasMore = otherUserEntities.size() >= PER_NUM;
                         } else {
+                            hasMore = false;
                             otherUserEntities.clear();
                             view.updateList(otherUserEntities);
                         }
@@ -146,10 +178,16 @@
 
     /**
      * Requests the following page and appends its users to the held list. An empty result or an
-     * error steps page back. For example, from page 3 the request asks for 4, and an empty reply
-     * returns page to 3, so the next call asks for 4 again.
+     * error steps page back, and an empty result or a page shorter than PER_NUM marks the end of
+     * the list. Once the end is marked, the call only stops the loading view and sends nothing.
+     * For example, from page 3 the request asks for 4, and an empty reply returns page to 3 and
+     * marks the end, so the next call asks for nothing until refreshList or setType.
      */
     public void loadMore(String userId) {
+        if (!hasMore) {
+            view.stopLoad();
+            return;
+        }
         page = page+1;
         if (StringUtil.isEmpty(userId)) {
             view.handleErrorMsg("用户信息异常");
@@ -158,7 +196,7 @@
         HashMap<String, String> params = new ParamUtil.Builder()
                 .add("tagTime", System.currentTimeMillis() + "")
                 .add("page", page + "")
-                .add("perNum", "10")
+                .add("perNum", PER_NUM + "")
                 .add("userId", userId)
                 .add("tagType", type).build();
 
@@ -174,8 +212,10 @@
                             ArrayList<OtherUserEntity> entities = searchUserResponse.entities;
                             otherUserEntities.addAll(entities);
                             view.updateList(otherUserEntities);
+                            hasMore = entities.size() >= PER_NUM;
                         } else {
                             page--;
+                            hasMore = false;
                         }
 
                     }
